On the work bill screen, the back key closes the form at once, even after the user has typed or picked values. Anything not yet submitted or saved is lost without a word. This covers a half-filled new bill and changed fields on an existing one. When the form differs from what was last loaded or saved, leaving should ask first. The user can then stay, discard the changes, or save and leave, but saving is offered only where the screen already lets the bill be saved in place. A form with no changes should still close as it does today.

Today the activity has no back handling of its own, so the back key falls through to the base class and the screen closes. The form keeps its state in billResp. saveBill serialises exactly that object and posts it, so any edit the delegate or observer makes, including values returned through onActivityResult, lives in billResp until it is posted. Nothing records what billResp looked like when it arrived, so nothing can tell whether the user has changed anything.

That suggests a simple measure of "changed": the same JSON that saveBill would send. I plan to keep a snapshot string of billResp, serialised the way saveBill already does it with DisableCircularReferenceDetect. I take the snapshot in setData right after delegate.initFormHelper has built the form, just before initTitle. Defaults the delegate writes while building the form then count as the starting state and not as user edits. I move the serialisation into one small helper. That way the snapshot and the posted body can never drift apart in their serializer settings, and the comment about $ref references moves with it.

The other way the code suggests is to have the delegate or observer raise a dirty flag on every field change. That would mean touching the form framework and the observer, which lie outside this screen. It would also go wrong when a user changes a value and then changes it back. Comparing serialised state needs nothing from those classes and answers the real question: would a save send something different from what the server last gave us? A risk is that fastjson might order a map's keys differently between two serialisations of the same object. For the same unchanged instance that is very unlikely, and the worst outcome is an extra prompt.

The snapshot must follow the server's view. In saveBill's success branch I set it to the json that was just posted, before prepareWorkFlow and before simpleListener.done runs. This matters for the new-bill path. There initTitle wires 提交 to saveOrUpdate(getSimpleListener(null)), and that listener probably starts the flow and may close the screen. Once the snapshot matches, that close is not stopped by a prompt. refreshData then reloads, and setData takes a fresh snapshot of the reloaded bill. If the reload fails, the toast branch leaves the snapshot at the posted json, which is still right.

The prompt goes in an onBackPressed override. If billResp or the snapshot is null, nothing has loaded, so there is nothing to lose and the call goes straight to super.onBackPressed(). This covers a failed first load or a back press while getWorkBillInfo is still pending. Otherwise the current JSON is compared with the snapshot. If they match, back behaves exactly as now. If not, an AlertDialog asks for a choice. 取消 keeps the user on the form. 放弃 clears the snapshot and calls onBackPressed again, which now passes straight through to the base behaviour, so discarding leaves the same way a plain back press would. The header's back button from showLeftBackButton probably routes through the activity's back handling as well. That still has to be checked, because if it calls finish directly it will skip the prompt.

Saving from the dialog must not grant more than the screen already does. setCmds shows the 保存 button only when billResp.getMainTable().getSaveNode() contains ttkStaNo. I pull that test into a helper so setCmds and the dialog share one rule, and setCmds keeps its exact condition. The dialog adds !isNew() in front. A new bill is never saved without starting the flow: its only action is 提交 through getSimpleListener(null). Offering a bare save there would create a bill outside its flow. So a new bill gets only 放弃 and 取消, and its message names billTyp as not yet submitted.

The dialog's 保存 calls saveOrUpdate with a listener that calls finish(). saveOrUpdate already returns early, without calling the listener, when formContainer.isValid() fails or BillUtil.checkChildData rejects the child data. A failed server response only shows a toast. In all those cases the user stays on the form and sees why, which is what should happen.

That path exposes a real ordering problem in saveBill. It calls simpleListener.done(null) and then refreshData unconditionally. When the listener has just finished the activity, refreshData still calls initDate, which shows a progress dialog and posts a request. Its callback would then run setData against a dying activity. I guard the reload with isFinishing(). For every path that does not close the screen nothing changes. For a listener that does close it, the reload had no visible effect anyway except the risk of showing a dialog on a window that is going away. The class header comment says saving "runs the follow-up listener and reloads the bill". I mend it to say the reload is skipped once the listener has closed the screen, and to mention the new prompt.

Here is an example. Take an existing bill opened with TTK_STANO "02", where the main table's save nodes include "02". The user changes a text field and presses back. Today the screen closes and the change is gone. With the new lines the serialised billResp differs from the snapshot, so the dialog appears with 保存, 放弃 and 取消. Choosing 保存 posts the same JSON saveBill always posts. On "success" it sets the snapshot, calls the listener, which finishes, and skips the reload.

A second example: a new bill, ttkStaNo "01", where the user fills two fields and presses back. Today the screen closes. Now the dialog shows only 放弃 and 取消, because isNew() is true. If instead the user presses 提交 and the save succeeds, the snapshot equals the posted JSON. A back press after that leaves without any prompt, as it does today. Opening any bill and pressing back without touching anything also closes at once, since the two strings are equal.

No caller changes. jumpWorkBillStdInfoActivity, getInfoByType, getInfoByKey and resetValueByType keep their signatures and behaviour. The protocol is untouched: the getWorkBillInfo and saveWorkBillInfo parameters and the posted json stay the same, because the helper produces the identical string. The only new imports are android.app.AlertDialog and android.content.DialogInterface from the platform. setCancelable(false) during a save already keeps the user from pressing back in the middle of a request, so the snapshot cannot be compared half-way through a save.

Tests should pin down five cases. A freshly loaded bill closes on back with no dialog. A changed field shows the dialog. A new bill's dialog has no save choice. An existing bill whose status is outside the save nodes also gets no save choice. A successful save, through either 保存 or 提交, makes the next back press silent. One more case: after choosing 保存 in the dialog, no second getWorkBillInfo request is sent once the activity is finishing.

@@ -4,12 +4,15 @@
  * the response to WorkBillInfoDelegate and WorkBillStdValueObserver to build the form, and only
  * then does initTitle set up the header, so billResp is read only after it has loaded. Saving
  * posts the whole BillResp as JSON and copies the returned key into the inherited workflow fields.
- * It then runs the follow-up listener and reloads the bill, which turns a new bill into an
- * existing one.
+ * It then runs the follow-up listener and, unless that listener has closed the screen, reloads the
+ * bill, which turns a new bill into an existing one. Pressing back while the form differs from
+ * what was last loaded or saved asks before leaving.
  */
 package net.telvonix.jsgxdc.ui.workbill_std.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +71,11 @@
      * or table's node lists.
      */
     private String ttkStaNo;
+    /**
+     * JSON of billResp as last loaded from or saved to the server, in the same form saveBill
+     * posts. Null until a bill has loaded. hasUnsavedChanges compares the current form against it.
+     */
+    private String savedSnapshot;
 
     public static void jumpWorkBillStdInfoActivity(Context context, String tblNam, String pgmId, String billTyp, WorkBillSurveyBean bean) {
         Intent intent = new Intent(context, WorkBillInfoActivity.class);
@@ -156,7 +164,7 @@
     @Override
     protected void setCmds(List<OperationCmd> cmds) {
         super.setCmds(cmds);
-        if (billResp.getMainTable().getSaveNode().contains(ttkStaNo)) {
+        if (isSaveNode()) {
             TextView titleTv = (TextView) mHeaderLayout.findViewById(R.id.titleView);
             titleTv.setMaxWidth(PixelUtils.dp2px(150));
 
@@ -217,6 +225,8 @@
         delegate.setObserver(observer);
         observer.setTblAndFields(tblNam, pgmId, billResp.getMainTable().getFields(), ttkStaNo);
         helper = delegate.initFormHelper(formContainer);
+        // Taken after the form is built, so defaults written while building count as unchanged.
+        savedSnapshot = toBillJson();
 
         initTitle();
     }
@@ -240,9 +250,7 @@
     }
 
     private void saveBill(final SimpleListener simpleListener) {
-        // DisableCircularReferenceDetect makes fastjson write repeated objects in full instead of
-        // as $ref references.
-        String json = JSON.toJSONString(billResp, SerializerFeature.DisableCircularReferenceDetect);
+        final String json = toBillJson();
         Log.d("abc", "json==" + json);
 
         RequestParams params = App.ctx.getParams_2();
@@ -262,10 +270,16 @@
                         toast(billSaveResp == null ? "服务器数据错误" : billSaveResp.getMsg());
                     } else {
                         toast("保存成功");
+                        // The server now holds exactly what was posted, so the form counts as
+                        // unchanged until the next edit.
+                        savedSnapshot = json;
 
                         prepareWorkFlow(billSaveResp.getPkvalue(), billSaveResp.getLstusrDtm());
                         simpleListener.done(null);
-                        refreshData(billSaveResp.getPkvalue());
+                        // A listener that closes the screen makes the reload pointless.
+                        if (!isFinishing()) {
+                            refreshData(billSaveResp.getPkvalue());
+                        }
                     }
                 } else {
                     toast(e.getMessage());
@@ -281,6 +295,73 @@
             surveyBean.setTodoListNo("-1");
         }
         initDate();
+    }
+
+    /**
+     * Serialises billResp as saveBill posts it. DisableCircularReferenceDetect makes fastjson
+     * write repeated objects in full instead of as $ref references.
+     */
+    private String toBillJson() {
+        return JSON.toJSONString(billResp, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**
+     * True when the current status is listed in the main table's save nodes, the case in which
+     * setCmds offers the 保存 button.
+     */
+    private boolean isSaveNode() {
+        return billResp.getMainTable().getSaveNode().contains(ttkStaNo);
+    }
+
+    /**
+     * True when a bill has loaded and the form no longer matches what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (billResp == null || savedSnapshot == null) return false;
+        return !savedSnapshot.equals(toBillJson());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks before leaving a changed form. Saving is offered only for an existing bill whose status
+     * allows saving in place; a new bill can only be submitted, so it gets no save choice here.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isNew() ? "新建的" + billTyp + "尚未提交，确定放弃吗？" : "修改的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedSnapshot = null;
+                        onBackPressed();
+                    }
+                });
+        if (!isNew() && isSaveNode()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Stays on the form when validation or the save fails, since the listener
+                    // is then not called.
+                    saveOrUpdate(new SimpleListener() {
+                        @Override
+                        public void done(Exception e) {
+                            finish();
+                        }
+                    });
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
